When an EventResponse has no Event or no ResponseStatus, its JSON form simply leaves those keys out. Consumers that expect a fixed shape, such as clients that check for every key or schema validators, cannot tell a missing field from a field that was never part of the format. We want a way to serialize an EventResponse so that absent Event and ResponseStatus values appear as explicit JSON nulls. The current output must stay exactly as it is for everyone who does not ask for this, because saved data and servers may rely on it.

Today `toJson()` builds a `JSONObject`, puts the "ObjectType" string first, then conditionally puts "Event", unconditionally puts "IsCachedResponse" and conditionally puts "ResponseStatus". The two conditional properties are written only when their getters return non-null. The comments spell this out: a null Event's key "is left out rather than written as a JSON null", and a null status's key "is omitted, the same as for a null Event". So there is one fixed policy, omission, and no way for a caller to get anything else.

That policy is a reasonable default, but it makes the output shape depend on the data. A response carrying no Event and no status serializes to just two keys, ObjectType and IsCachedResponse, while a full one has four. Anything that consumes this JSON and wants to distinguish "this response explicitly has no Event" from "this serializer never emits Event" has no way to do so. Explicit nulls are the usual answer, and the serializer is the only place that knows which properties exist, so the option belongs here.

The constraint is that the existing output must not change. The getObjectType comment already warns that toJson's output is a stored format, and `toJson()` is probably what the `IResponse` contract or the rest of the SDK calls generically. So the no-argument method keeps its signature and its exact output, and the new behaviour has to be opt-in.

I see two ways to make it opt-in. One is a stored property on the response, something like a flag with a getter and setter that `toJson()` consults. That fits the bean style of the class, but it is a poor fit here. It is a serialization preference, not data, so it would raise the question of whether `equals` should compare it. The equals Javadoc promises equality over "all of their properties", and a formatting switch sneaking into that would be odd. It would also travel with the object, so whoever builds the response decides how some unrelated serializer later formats it. The other way is an overload, `toJson(boolean)`, where the caller states what it wants at the moment of serialization. That keeps the object's data and equality untouched and puts the choice where it belongs. I'm going with the overload.

The no-argument `toJson()` becomes a thin delegate, `return toJson(false);`, and its Javadoc says that null properties are left out and that it matches calling the overload with false. The body that currently lives in `toJson()` moves into the overload unchanged except for the two null branches. Keeping a single body means the ObjectType-first ordering, the unconditional IsCachedResponse write and the non-null branches cannot drift apart between the two entry points.

For the null branches, the important detail is how org.json treats nulls. `JSONObject.put(key, null)` does not store a null. It removes the key, which is exactly today's omission, so a naive `rtn.put("Event", getEvent())`-style shortcut would silently not do what the option promises. The sentinel `JSONObject.NULL` is what serializes as a literal `null`. So each conditional becomes an if/else-if: when the value is non-null, put its `toJson()` as before, otherwise, when `includeNullProperties` is true, put `JSONObject.NULL`. When the flag is false, neither branch fires and the key stays absent, the same as now. No new import is needed, since `JSONObject` is already imported.

The two comments that describe the null behaviour become false as written, so both need rewording. The Event comment changes to say the key is written as a JSON null only if the caller asked for null properties and is otherwise left out. The ResponseStatus comment moves into the new else-if branch and says a null status follows the same rule as a null Event. The "ObjectType is always written first" comment and the "flag is a primitive, so it is always written" comment stay true in the overload, so they stay as they are.

IsCachedResponse is untouched by the option. It is a primitive boolean and is already always present, so there is nothing to null out. The option concerns only the two reference-typed properties.

One limitation I'm deliberately accepting is that the option applies only at this level. When the Event is present, it is still serialized with `getEvent().toJson()`, and the same goes for the status. Whatever those classes do with their own null fields is unchanged. Event and ResponseStatus probably have only the no-argument `toJson()`, and I should not assume an overload on them. So the new Javadoc describes the parameter strictly in terms of "a null Event or ResponseStatus" written under its key, which is exactly what the code does.

Here is an example. Take a response with a null Event, `IsCachedResponse` false and a null ResponseStatus. Under the present lines, `toJson()` produces an object with "ObjectType" mapped to "Responses.Events.EventResponse" and "IsCachedResponse" mapped to false, and nothing else. After the change, `toJson()` and `toJson(false)` both produce that same two-key object. `toJson(true)` produces four keys: the same two plus "Event" and "ResponseStatus", each with a JSON null value. Rendered to text, that reads as `"Event":null` and `"ResponseStatus":null` alongside the other two entries. I won't claim any particular key order in the rendered string, since org.json's map does not promise insertion order.

Second example: the Event is set, and the status is null with the cached flag true. `toJson()` gives ObjectType, Event (the Event's own JSON) and IsCachedResponse true, exactly as today. `toJson(true)` gives those three plus "ResponseStatus" as a JSON null, and the Event key is unaffected because the non-null branch wins before the flag is consulted.

Caller compatibility is straightforward. No existing name changes, `toJson()` keeps its signature and `throws JSONException` clause, and adding an overload cannot break existing call sites, because a call with no arguments still resolves to the no-argument method. If `IResponse` declares `toJson()`, the class still satisfies it. The overload also declares `throws JSONException`, since `put` can throw and the nested `toJson()` calls can too.

A test should pin down both sides. First, `toJson()` on a response with both reference properties null has neither key, so `has("Event")` and `has("ResponseStatus")` are false. Second, `toJson(true)` on the same response has both keys, and `isNull("Event")` and `isNull("ResponseStatus")` are true. Third, with both properties set, `toJson(true)` and `toJson(false)` produce equivalent objects, showing that the flag only affects null values. It is also worth asserting that "IsCachedResponse" is present with false in all of these outputs and that "ObjectType" is unchanged, to guard against the refactored body losing an unconditional write.

@@ -132,28 +132,52 @@
 
     
     /**
-     * Serializes this object to JSON.
+     * Serializes this object to JSON. Properties whose value is null are left out of the result.
+     * This is the same as calling {@link #toJson(boolean)} with false.
      *
      * @return The JSONObject representing this object
      * @throws JSONException An error occurred during the mapping from object to JSON
      */
     public JSONObject toJson() throws JSONException
     {
+        return toJson(false);
+    }
+
+    /**
+     * Serializes this object to JSON, optionally writing null properties as explicit JSON nulls.
+     *
+     * @param includeNullProperties True to write a null Event or ResponseStatus as a JSON null under its key,
+     *        false to leave the key out
+     * @return The JSONObject representing this object
+     * @throws JSONException An error occurred during the mapping from object to JSON
+     */
+    public JSONObject toJson(final boolean includeNullProperties) throws JSONException
+    {
         JSONObject rtn = new JSONObject();
         // ObjectType is always written first, whatever the other fields hold.
         rtn.put("ObjectType", getObjectType());
         
-        // When the Event is null, the "Event" key is left out rather than written as a JSON null.
+        // When the Event is null, the "Event" key is written as a JSON null only if the caller asked
+        // for null properties; otherwise it is left out.
         if (getEvent() != null)
         {
             rtn.put("Event", getEvent().toJson());  
+        }
+        else if (includeNullProperties)
+        {
+            rtn.put("Event", JSONObject.NULL);
         }
         // The flag is a primitive, so it is always written, including when it is false.
         rtn.put("IsCachedResponse", getIsCachedResponse());
         if (getResponseStatus() != null)
         {
-            // When the status is null, the key is omitted, the same as for a null Event.
             rtn.put("ResponseStatus", getResponseStatus().toJson());
+        }
+        else if (includeNullProperties)
+        {
+            // A null status follows the same rule as a null Event: a JSON null when asked for,
+            // otherwise the key is omitted.
+            rtn.put("ResponseStatus", JSONObject.NULL);
         }
         
         return rtn;
